Converting positions near the 180° meridian goes wrong. A UTM coordinate that lies slightly past the outer edge of zone 60 or zone 1 comes back with a longitude such as 180.1 or -180.1. In the other direction, a longitude of 180 or more, or below -180, is used as it stands when its zone is determined. Both directions should treat longitude as circular: returned values lie from -180 up to but not including 180, and equivalent longitudes give the same UTM coordinate. Exactly 180 counts as -180 both ways. Longitudes already in that range must convert exactly as today.

The two conversions treat longitude as a plain number on a line, while it is an angle that closes on itself at the 180° meridian. Nothing in `project` brings the result back after the series has been evaluated: the return statement converts `lambda` to degrees and hands it to `Location` whatever its size. Nothing in `unproject` does so on the way in either: `location.getLongitude()` goes straight to `UTMCoordinate.getZone`. For most of the globe this makes no difference, which is why the gap is easy to overlook.

The inverse direction is the clearest case. `centralMeridian` gives `(60 - 1) * 6 - 180 + 3`, so 177, for zone 60. Take a coordinate in that zone whose offset from the central meridian works out at 3.1 degrees, slightly beyond the nominal edge. The present return line yields a longitude of 180.1. The mirror case is zone 1, with a central meridian of -177: an offset of -3.1 degrees yields -180.1. Both name real places, but in a form outside the usual range. With the wrap in place the same inputs give -179.9 and 179.9, apart from ordinary floating-point rounding.

Such coordinates are not nonsense input. It is common to carry a zone a little past its edge so that neighbouring points share one grid, and the coordinates dialog calls `project` on a `UTMCoordinate`, probably built from what a user enters. The formula itself copes with the small overshoot; only the final representation of the longitude is at fault. Rejecting these coordinates would therefore be the wrong cure, since it would refuse positions that can be computed correctly.

The forward direction has the matching weakness. A longitude of 180.5 is the same meridian as -179.5, but today `getZone` receives 180.5. If it counts six-degree steps from -180, which is probable, it arrives at 61, a zone that does not exist. `centralMeridian(61)` is 183, so the offset is still -2.5 degrees and the easting looks perfectly plausible beside an impossible zone number. After the wrap, `getZone` receives -179.5, the same count gives zone 1, the central meridian is -177 and the offset is again -2.5 degrees.

I want to wrap the longitude before asking for the zone, not correct the zone afterwards. Folding 61 back to 1 while keeping 180.5 would leave the longitude and the central meridian a full turn apart, and an offset of 357.5 degrees is useless to a series meant for small angles. Once the longitude itself is normalised, the zone and everything computed from that variable agree with each other. It also leaves any special zone rules where they belong, in `getZone`, which keeps receiving the band as before.

The range has to be half open, because -180 and 180 are one meridian and need one spelling. I choose to include -180 and exclude 180, since a count of zones that starts at -180 then stays within 60. The consequence is visible to callers: `unproject` treats an input of exactly 180 as -180, and `project` returns -180 where it would have returned exactly 180. Depending on how `getZone` handles 180 today, the zone reported for that single meridian may change. I accept that, because otherwise two spellings of one place could get different coordinates.

The arithmetic deserves some care. The familiar recipe of adding 180, taking the remainder and subtracting 180 again rounds along the way, so it can disturb the last bits of ordinary longitudes, and a value just below -180 can round up to 180 itself. Taking the remainder by 360 first avoids this. Java's `%` is exact on doubles and returns any value smaller than 360 in magnitude unchanged. The single correction by a full turn that may follow is exact too for the values it applies to.

That exactness is what keeps existing results intact. For a longitude such as 3, `normalizeLongitude` returns 3 and neither branch is taken, so the zone lookup sees the same double as before. Inputs more than one turn away, such as 550, come out as -170 without a loop. A NaN fails both comparisons and passes through as NaN, so the helper adds no exception of its own.

One helper serves both directions, next to `centralMeridian`, since both deal with longitudes in degrees. Keeping the work in degrees matters for the return value as well: wrapping `lambda` in radians would compare against a rounded value of pi, and the result in degrees could still land on the excluded edge. The method descriptions should state the range, as a caller placing a point on a map needs to know which spelling of the meridian to expect.

Tests should pin down both edges. For `project`, a zone 60 coordinate slightly past the meridian should give a longitude just above -180, and a zone 1 coordinate slightly before it a longitude just below 180. For `unproject`, the pairs 180 and -180, 180.5 and -179.5, and -190 and 170 should each agree in zone, easting and northing. A longitude well inside the range should give exactly the values it gives now. Comparing longitudes after a round trip close to the meridian needs a comparison modulo 360, because rounding may land on either side.

@@ -6,6 +6,9 @@
 /**
  * Universal Transverse Mercator on the WGS84 ellipsoid: geographic coordinates to UTM (zone, band,
  * easting, northing) and back (series of Snyder, "Map Projections - A Working Manual", USGS 1987).
+ * <p>
+ * Longitudes are circular: both directions bring them into the range from -180 (included) to 180
+ * (excluded), so that a position close to the 180 degrees meridian has a single representation.
  */
 public class UTMProjection {
 
@@ -18,14 +21,16 @@
     private static final double FALSE_NORTHING_SOUTH = 10000000.0;
 
     /**
-     * @param location geographic coordinates (degrees), latitude from -80 to 84
+     * @param location geographic coordinates (degrees), latitude from -80 to 84; the longitude is
+     *                 taken modulo a full turn (190 is the same as -170, and 180 the same as -180)
      * @param zoom     not used
      * @return the UTM coordinate (meters) in the location's zone
      * @throws IllegalStateException when the latitude is out of the UTM range
      */
     public UTMCoordinate unproject(Location location, int zoom) {
         double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
+        // before the zone is looked up, so that the zone and the longitude are on the same turn
+        double longitude = normalizeLongitude(location.getLongitude());
         String band = UTMCoordinate.getBand(latitude);
         int zone = UTMCoordinate.getZone(band, longitude);
         boolean inSouth = latitude < 0;
@@ -58,7 +63,8 @@
     /**
      * @param coordinate a UTM coordinate (meters) with its zone and hemisphere
      * @param zoom       not used
-     * @return the geographic coordinates (degrees)
+     * @return the geographic coordinates (degrees), longitude from -180 (included) to 180 (excluded),
+     * also when the coordinate lies beyond the outer edge of zone 1 or 60
      */
     public Location project(UTMCoordinate coordinate, int zoom) {
         double x = coordinate.x - FALSE_EASTING;
@@ -90,7 +96,9 @@
                 - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
                 + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cosPhi1;
 
-        return new Location(Math.toDegrees(phi), Math.toDegrees(lambda));
+        // a coordinate past the edge of zone 1 or 60 is on the other side of the 180 degrees meridian
+        double longitude = normalizeLongitude(Math.toDegrees(lambda));
+        return new Location(Math.toDegrees(phi), longitude);
     }
 
     /**
@@ -98,6 +106,25 @@
      */
     private static double centralMeridian(int zone) {
         return (zone - 1) * 6 - 180 + 3;
+    }
+
+    /**
+     * Brings a longitude into the range from -180 (included) to 180 (excluded). A longitude that is
+     * already in the range is returned unchanged, to the last bit.
+     *
+     * @param longitude a longitude (degrees), any number of turns away
+     * @return the same meridian (degrees) within the range
+     */
+    private static double normalizeLongitude(double longitude) {
+        // the remainder is exact and keeps the sign: the result is between -360 and 360
+        double wrapped = longitude % 360;
+        if (wrapped >= 180) {
+            return wrapped - 360;
+        }
+        if (wrapped < -180) {
+            return wrapped + 360;
+        }
+        return wrapped;
     }
 
     /**
